A video's view count is only available as a plain number. A screen that wants to show it under the title must print something like 1234567 in full or invent its own shortening, and two screens could easily shorten it differently.

The video should be able to supply a short, ready-to-show view count for a given locale: small counts in full, larger ones in thousands (K), millions (M) or billions (B), with at most one decimal. The short form must never claim more views than there are. The plain number and the JSON stay as they are.

The view count lives in videoNumOfViews, an int filled from the video_numofviews key, and the only thing the class offers for reading it is getVideoNumOfViews, which returns that int untouched. That is right for arithmetic, but it is a poor thing to put on a card. The adapter already sets the title text and loads the preview image directly from this item's getters, so a screen author would naturally expect the view count to come in a showable form as well.

The cause is simply that nothing here turns the count into text. Whoever wants to show it has to decide where thousands begin, how many decimals to keep, which way to round and which digits to use. Those are small decisions, but they are easy to make differently in two places, and then the same video reads 1.9K on one screen and 2K on another. I want those decisions made once, next to the field they concern.

I add getVideoNumOfViewsText, which takes a Locale and returns a String. The int getter keeps its name, type and result, because other code may sort on it or do sums with it. Changing its return type to a String would break such callers, and a second stored field for the text would be worse still: it could go stale when the count changes, and Gson would treat it as one more property to read and write. Computing the text on demand avoids both problems.

The locale is a parameter and not Locale.getDefault() taken inside the model. The model has no business guessing which language a screen is in, and an app that switches language internally may not have changed the default. The cost is one more argument for the caller. A null locale fails inside NumberFormat, which I accept, since there is no sensible count text for an unknown language.

The suffixes are the Latin letters K, M and B in every locale, while the digits and the decimal separator follow the locale. I considered taking the suffixes from the caller, but that scatters part of the decision again, and the model has no access to string resources. A screen that prefers whole words can still build them from the int. This is a limit worth stating in the method's comment so nobody expects translated units.

Rounding is the part that goes wrong most easily. With the usual rounding, 999999 views divided by a thousand becomes 1000 with a K behind it, which looks broken and also overstates the count. Cutting off after the first decimal gives 999.9K, and the next view moves the text to 1M. The same rule turns 1999 into 1.9K, never 2K. So RoundingMode.DOWN is a deliberate choice, and I put the reason in a comment.

I also avoid dividing as a double. A value such as 1.2 has no exact binary form, and cutting off, unlike rounding to nearest, is sensitive to a result that lands a hair below the intended digit. BigDecimal.valueOf(videoNumOfViews, unitDigits) moves the decimal point by a number of places with no division at all, so 1200 with three digits is exactly 1.200. That is why the units are described both by a threshold and by a digit count.

Two examples make the difference concrete. For the 1200 used in the header comment, the present code can only return the int 1200; the new method with Locale.US returns "1.2K", while getVideoNumOfViews still returns 1200. For 1234567, the present code again gives just the int, and the new text is "1234567" shifted six places and cut, that is "1.2M". An exact 2000 gives "2K", because the number format keeps no trailing zero when only a maximum number of decimals is set.

At the edges, a count below 1000 is formatted with no shift and no suffix, so 950 gives "950" and 0 gives "0". A missing key also leaves the int at 0, so an unknown count and a genuine zero look the same; the int cannot tell them apart and I do not try to. The largest int, 2147483647, falls in the billions and gives "2.1B", so no further unit is needed. A negative count makes no sense as a number of views, but it falls through to the unsuffixed branch and stays visibly odd instead of being hidden.

The JSON must not move. Gson works from fields, not getters, so the new method adds no key, and the unit constants are static, which Gson leaves out by default. If the app configures its own modifiers on the Gson builder, that default would have to be checked, but that is probably not the case. The header comment describes how keys map to fields, so I extend it to say that the short text is derived and has no key of its own.

A test should fix the locale to Locale.US and pin the values on both sides of each threshold: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, plus 0, 1999 and Integer.MAX_VALUE. One case with a locale that uses a decimal comma, such as Locale.GERMANY giving "1,2K" for 1200, shows that the argument is honoured. A last check that serialising an item produces only the known keys would guard the stored format.

@@ -3,15 +3,39 @@
  * Each @SerializedName maps a snake_case JSON key to a camelCase field when Gson reads or writes
  * it. For example, "video_numofviews": 1200 fills videoNumOfViews with 1200. A key missing from
  * the input leaves the field at 0 for ints and null for strings and lists.
+ *
+ * The short view count text, such as "1.2K", is worked out from videoNumOfViews on each call.
+ * It has no JSON key of its own and is never read or written by Gson.
  */
 package com.renvodex.filgoal.ui.activities.matchCenter.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.renvodex.filgoal.engine.entities.Section;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AfterMatchVideoItem {
+    /**
+     * Smallest view counts that are shown in thousands, millions and billions.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+    /**
+     * How many places the decimal point moves to the left for each unit.
+     */
+    private static final int THOUSAND_DIGITS = 3;
+    private static final int MILLION_DIGITS = 6;
+    private static final int BILLION_DIGITS = 9;
+
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    private static final String BILLION_SUFFIX = "B";
+
     @SerializedName("source_date")
     private String sourceDate;
     @SerializedName("video_date")
@@ -20,6 +44,9 @@
     private String videoDetails;
     @SerializedName("video_id")
     private int videoId;
+    /**
+     * The exact count. Use getVideoNumOfViewsText for the short form shown to users.
+     */
     @SerializedName("video_numofviews")
     private int videoNumOfViews;
     @SerializedName("video_preview_image")
@@ -55,6 +82,25 @@
 
     public int getVideoNumOfViews() {
         return videoNumOfViews;
+    }
+
+    /**
+     * Returns the view count as short text for display. Counts below 1000 are given in full,
+     * larger ones in thousands, millions or billions with at most one decimal. For example,
+     * with Locale.US 950 gives "950", 1200 gives "1.2K" and 2000000 gives "2M".
+     * The digits and the decimal separator follow the locale; the suffix letters do not.
+     */
+    public String getVideoNumOfViewsText(Locale locale) {
+        if (videoNumOfViews >= BILLION) {
+            return formatViews(locale, BILLION_DIGITS) + BILLION_SUFFIX;
+        }
+        if (videoNumOfViews >= MILLION) {
+            return formatViews(locale, MILLION_DIGITS) + MILLION_SUFFIX;
+        }
+        if (videoNumOfViews >= THOUSAND) {
+            return formatViews(locale, THOUSAND_DIGITS) + THOUSAND_SUFFIX;
+        }
+        return formatViews(locale, 0);
     }
 
     public String getVideoPreviewImage() {
@@ -108,4 +154,16 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Formats the view count with its decimal point moved unitDigits places to the left.
+     * Further decimals are cut off, not rounded, so 999999 gives "999.9" thousands and not
+     * "1000", and the text never claims more views than there are.
+     */
+    private String formatViews(Locale locale, int unitDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(BigDecimal.valueOf(videoNumOfViews, unitDigits));
+    }
 }
